The float-to-long map helpers only cover fixed counts of one to five pairs. Anything larger, such as a keyframe track with six or more entries, or data that already sits in two parallel arrays, forces callers to take an empty builder and call set in a loop. There is also no one-call way to take an independent copy of an existing map, even a shared one. Callers need to build maps from any number of pairs, with the same later-wins rule as the fixed builders. Mismatched inputs should fail clearly instead of silently dropping data.

Today the helpers fall into three groups. The of-variants other than ofSingle return a fresh MutableFloatLongMap typed as FloatLongMap. The build-variants return the same thing typed as MutableFloatLongMap. Then there is newBuilder, which returns an empty mutable map, and the shared EMPTY instance behind getEmpty and getEmptyShared. Each fixed-arity builder creates a map with the default constructor and calls set once per argument pair, in argument order. The comment on ofTwo spells out the rule for duplicate keys: a later pair overwrites an earlier one with an equal key.

The gap is plain from the signatures. ofFive and buildFive are the widest entry points, and nothing accepts a variable number of pairs. A caller with six keyframes, or with times and ids already held in a float[] and a long[], has to call newBuilder and write their own loop of set calls. There is also no helper that starts from an existing FloatLongMap. Building a modified variant of, say, getEmpty() or some other shared map means allocating a builder and copying entries by hand. If the caller forgets and casts the shared map to mutable instead, they corrupt it for everyone.

I want two new shapes, each in both of the existing flavours. The first takes parallel arrays of times and ids. The second copies an existing FloatLongMap into a fresh map. Keeping the of/build split matters because it is the file's established convention. The of-flavour hands back the read-only type and the build-flavour keeps the mutable one. Both flavours produce the same concrete object, as the ofOne comment already admits for its own case.

One option is a single long varargs parameter of interleaved floats and longs. That cannot be expressed in Java, because the element types differ. Boxing everything into Object... would throw away the whole point of a primitive-keyed map. Parallel arrays are the natural primitive-friendly shape, and they match how keyframe data is usually stored. The other option is to just tell callers to use newBuilder and a loop. The fixed-arity builders exist precisely so callers do not have to do that, and the arity-five ceiling is arbitrary.

For the array builders, the central rule is that the two arrays must have the same length. Today there is no such input, so there is no existing behaviour to preserve. I prefer failing loudly over truncating to the shorter array. Truncation would silently drop either trailing times or trailing ids, which for animation data means keyframes vanish without a trace. So a private helper checks the lengths first and throws IllegalArgumentException with both lengths in the message. It only then allocates the map and fills it. Checking before allocating means a bad call costs nothing beyond the exception.

Inside the fill loop, the pairs go in index order through the same set call the fixed builders use. So the later-wins rule carries over unchanged: a later index overwrites an earlier index with an equal time. I am extending the comment on ofTwo, which currently says the rule holds for every multi-pair builder here, so that it explicitly covers the array builders too. Otherwise a reader might wonder whether the array path deduplicates differently.

Presizing is the one thing the array path can do better than a hand-written loop. The static initializer already uses the MutableFloatLongMap constructor that takes an initial capacity. Passing times.length there avoids growing the table while filling it. If the arrays contain duplicate times, the map ends up with fewer entries than its capacity hint. That only over-reserves a little and has no effect on contents.

For copying, the helper creates a map presized to the source's size. It then uses putAll from MutableFloatLongMap, which the androidx collection library offers for exactly this purpose. The result is always a new object, consistent with the note on ofSingle that each call produces a fresh map so callers can change it without affecting others. Copying the shared empty map therefore gives an independent empty map. A caller can mutate it freely while EMPTY itself stays untouched, which is a safe way to start from "empty" with a mutable type.

Both new helpers are private static methods placed just above the static initializer. The four public entry points are thin one-liners that delegate to them, so the length check and the copying logic each live in exactly one place. The public methods carry @NotNull on the return type, like every other public method in the class. I also annotate the array and source parameters with @NotNull. The annotation is already imported, so nothing new is needed.

Some edge cases. Two empty arrays are legal and produce a fresh empty map, not the shared EMPTY. That keeps the fresh-map promise intact and avoids handing out the shared instance through a path typed as MutableFloatLongMap in the build-flavour. Arrays of length one behave like ofSingle. Passing null arrays is outside the @NotNull contract and will fail with a NullPointerException on the length read, as any Java caller would expect. Copying a map that is later modified does not affect the copy, because putAll copies values eagerly.

Two examples. With times {0f, 0.5f, 1f} and ids {1L, 2L, 3L}, today the caller needs newBuilder plus three set calls. With the new array builder they get, in one call, a map with three entries: 0f to 1L, 0.5f to 2L and 1f to 3L. With times {0f, 1f} and ids {7L}, a hand-written loop bounded by the ids length would quietly produce only 0f to 7L. A loop bounded by the times length would throw ArrayIndexOutOfBoundsException. The new builders instead throw IllegalArgumentException with the message "times and ids differ in length: 2 != 1", before anything is allocated.

A duplicate-key example shows that the rule is consistent. Times {1f, 1f} with ids {10L, 20L} gives a single entry, 1f to 20L. That is exactly what ofTwo(1f, 10L, 1f, 20L) gives today according to its own comment.

None of the existing methods change. The fixed-arity builders, newBuilder, EMPTY and both empty accessors keep their signatures, bodies and results. Since no other file is known to use this class yet, there is no caller to adjust. The class-level comment needs updating, though. It currently describes the builders as inserting pairs in argument order and says nothing about arrays or copies. I am adding a sentence covering the array-based and copying builders, the length requirement, and the fact that they also return fresh maps.

Tests should pin down several things. Array builders with matching lengths contain every pair. With duplicate times, the last index wins. Empty arrays give an empty map that is not the same instance as getEmpty(). Mismatched lengths throw IllegalArgumentException in both the of- and build-flavours. A copy of a populated map has equal contents but is a different object, and mutating it leaves the source unchanged. Copying getEmpty() and then adding an entry must leave getEmpty() empty.

@@ -1,8 +1,11 @@
 /*
  * Factory helpers for float-to-long maps built on androidx MutableFloatLongMap. Each builder
  * allocates a new map and inserts the pairs in argument order. The of-variants return it typed as
- * the read-only FloatLongMap, while the build-variants and newBuilder keep the mutable type. One
- * empty map is created once in the static initializer and shared by both empty accessors.
+ * the read-only FloatLongMap, while the build-variants and newBuilder keep the mutable type. For
+ * more than five pairs there are array-based variants that take parallel arrays of times and ids,
+ * which must have the same length, and copying variants that start from an existing map; these
+ * also return a fresh map on every call. One empty map is created once in the static initializer
+ * and shared by both empty accessors.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
    @NotNull
    public static final FloatLongMap ofTwo(float time1, long id1, float time2, long id2) {
       // A later pair overwrites an earlier one with an equal key, so ofTwo(1f, 10L, 1f, 20L)
-      // yields a single entry mapping 1f to 20L. The same holds for every multi-pair builder here.
+      // yields a single entry mapping 1f to 20L. The same holds for every multi-pair builder here,
+      // including the array-based ones, where a later index overwrites an earlier one.
       MutableFloatLongMap list = new MutableFloatLongMap();
       list.set(time1, id1);
       list.set(time2, id2);
@@ -82,6 +86,24 @@
       list.set(time4, id4);
       list.set(time5, id5);
       return list;
+   }
+
+   /**
+    * Builds a map from parallel arrays, inserting times[i] to ids[i] in index order. Throws
+    * IllegalArgumentException if the arrays differ in length.
+    */
+   @NotNull
+   public static final FloatLongMap ofPairs(@NotNull float[] times, @NotNull long[] ids) {
+      return fromPairs(times, ids);
+   }
+
+   /**
+    * Returns a fresh map holding the same entries as source; later changes to either map do not
+    * affect the other.
+    */
+   @NotNull
+   public static final FloatLongMap ofCopy(@NotNull FloatLongMap source) {
+      return copyOf(source);
    }
 
    @NotNull
@@ -122,9 +144,45 @@
       return list;
    }
 
+   /**
+    * Same contents as ofPairs, typed as MutableFloatLongMap. Throws IllegalArgumentException if
+    * the arrays differ in length.
+    */
+   @NotNull
+   public static final MutableFloatLongMap buildPairs(@NotNull float[] times, @NotNull long[] ids) {
+      return fromPairs(times, ids);
+   }
+
+   /**
+    * Same contents as ofCopy, typed as MutableFloatLongMap, so the caller can go on adding to it.
+    */
+   @NotNull
+   public static final MutableFloatLongMap buildCopy(@NotNull FloatLongMap source) {
+      return copyOf(source);
+   }
+
    @NotNull
    public static final MutableFloatLongMap newBuilder() {
       return new MutableFloatLongMap();
+   }
+
+   private static MutableFloatLongMap fromPairs(float[] times, long[] ids) {
+      // Check before allocating, so a bad call costs nothing beyond the exception.
+      if (times.length != ids.length) {
+         throw new IllegalArgumentException("times and ids differ in length: " + times.length + " != " + ids.length);
+      }
+      // Presized to the pair count; duplicate times only leave some of that capacity unused.
+      MutableFloatLongMap list = new MutableFloatLongMap(times.length);
+      for (int i = 0; i < times.length; i++) {
+         list.set(times[i], ids[i]);
+      }
+      return list;
+   }
+
+   private static MutableFloatLongMap copyOf(FloatLongMap source) {
+      MutableFloatLongMap list = new MutableFloatLongMap(source.getSize());
+      list.putAll(source);
+      return list;
    }
 
    static {
